Rows in the ranked list beside the bar chart do not always lay out the way the row layout describes. Each row is built without any reference to the list that will hold it. As a result, the size and spacing set on the row's outer container are dropped, and every row falls back to the list's default sizing. The list should show each row with the height and margins its layout declares, whether the row is new or recycled. The ranking badges and names should not change.

When `getView` has no view to recycle, it inflates `R.layout.item_barchart_listview` through `mInflater.inflate(..., null)`. It then stores the two TextViews, `goodsName` and `num`, in a `HandleView` tag. A recycled view goes straight to the tag. After that, every row gets its name and, for positions 0 to 4, a numbered badge through `setNumAndColor`. From the sixth row on, the badge is cleared.

The flaw is the `null` root. Layout attributes on the root element of an inflated layout, such as `layout_height`, `layout_width` and `layout_margin`, are not properties of the view itself. The inflater only turns them into a LayoutParams object when it has a parent to ask, through `generateLayoutParams`. With a null root there is no parent, so the inflater drops those attributes silently. The returned view carries no LayoutParams at all.

The ListView then supplies its own defaults when it adds the child. Those defaults are a match-parent width and a wrap-content height. So if the row layout asks for a fixed row height, or for margins around the row, the list ignores it. The row shrinks or grows to fit its text. I have not confirmed what the row layout declares at its root. A ranked list with a coloured number badge probably sets a fixed height, so the rows line up with the bars. Whatever is there is ignored today, and it should not be.

The fix is to hand the inflater the `parent` that `getView` already receives and to pass `false` for attaching. With the parent present, the inflater asks the ListView to build LayoutParams from the root element's attributes. The declared height, width and margins then survive. The `false` matters. An AdapterView does not support `addView`, and attaching the row itself would throw. The ListView adds the child on its own once `getView` returns, so the adapter must only return the view and never attach it.

There are other ways to get the same effect, but they are worse. One is to set LayoutParams by hand after inflation, with a hard-coded height in code. That duplicates the layout file and goes wrong as soon as someone edits the XML. Another is to wrap the row in an extra container so the outer size no longer matters. That changes a layout file this class does not own and adds a view level to every row. Passing the parent keeps the layout file as the single source of truth and changes one call.

Recycling needs no extra work. A view returned as `convertView` was inflated by this same branch earlier, so it already holds the correct LayoutParams from its first inflation. The `else` branch keeps reading the tag exactly as before. The badge logic is untouched. `setNumAndColor` still gets `R.color.barChartColor1` through `barChartColor5` for positions 0 to 4, and the default case still sets a transparent background and empty text. The only thing that changes about a row is its outer geometry.

For edge cases, a ListView always passes itself as `parent`, so the normal path always has a root to measure against. If some other caller ever passed a null parent, `inflate(res, null, false)` behaves the same as the current `inflate(res, null)`. Nothing becomes less safe. The inflated type is the same, the `findViewById` lookups for `goodsName` and `num` are the same, and the tag is the same. Callers only ever construct the adapter with a context and a list of BarDataModel, once for the money list and once for the count list. The constructor and the public adapter methods keep their signatures, so both constructions compile and behave the same apart from the row sizing.

Here is an example. Suppose the root of the row layout declares a height of 48dp. Today a row whose name fits on one line comes out at the wrap-content height of its tallest child, probably well under 48dp. After the fix it is exactly 48dp. A row whose name wraps to two lines also stays at 48dp, because the fixed height comes from the layout. Now suppose the root declares a vertical margin of 4dp. Today the rows touch. After the fix there are 4dp on each side.

Now suppose the root simply says match-parent width and wrap-content height. Then the result is the same before and after, because those match the ListView defaults. That is why the bug is easy to miss, and why the fix cannot break a layout that already looks right.

A test should check that the inflated row carries LayoutParams whose height equals the value declared in the row layout, rather than having none. It should check this for a freshly inflated row and again for the same view returned through the recycle path. It should also confirm that `getView` does not throw with a real ListView as parent, which guards against anyone switching to attaching the row. Finally, it should confirm that positions 0 and 5 still get "1" and an empty badge text.

The comment above the inflation mentions only the recycling and the tag. I will extend it to say that the parent is passed for layout params but the row is not attached. A later reader might otherwise "simplify" the call back to a null root, or turn attaching on.

@@ -49,10 +49,12 @@
         HandleView handleView;
         // Inflates a row only when there is no view to recycle, and keeps its two TextViews in a
         // HandleView tag so reused rows skip findViewById.
+        // The parent is passed so the row keeps the size and margins declared on the layout's
+        // root element; it is not attached here because the ListView adds the row itself.
         if (convertView == null) {
             handleView = new HandleView();
             convertView = mInflater
-                    .inflate(R.layout.item_barchart_listview, null);
+                    .inflate(R.layout.item_barchart_listview, parent, false);
             handleView.title = (TextView) convertView.findViewById(R.id.goodsName);
             handleView.num = (TextView) convertView.findViewById(R.id.num);
 
